The savingram return indent screen ignores the last row of every response. The lookup and the submit result handler both stop one row short of the end of the returned dataset. A lookup that returns only the requested savingram leaves the form blank and says nothing. A submit that returns one result row shows a dialog with no text.

Every returned row should be considered. If the requested savingram is not found, the user should be told, and submitting should not be possible. A submit result with no usable row should give the existing error message, not an empty dialog.

Both onPostExecute methods walk the NewDataSet with the same loop header, `for (int i = 0; i < (dataSet.getPropertyCount() - 1); i++)`. The upper bound is the property count minus one, so the last child of the dataset is never visited. Inside the loop each child is already checked with `instanceof SoapObject` before it is treated as a row. That means the `- 1` is not guarding against a trailing non-row element. If a non-row child sat at the end, the instanceof check would skip it anyway. As written, the bound simply drops the last row.

Take a lookup whose dataset has a single row with SAVINGRAM_ID "SG100", opened for savingram id "SG100". The property count is 1, so the condition is `0 < 0` and the body never runs. No setText happens, so etsavingramid, etdtid and the other fields stay empty. No exception is thrown, so the catch block's "No details available " toast never appears either. The user sees a blank form with no message.

With two rows, only row 0 is examined. If the requested savingram is the second row, the result is the same blank screen. The loop comment also says a later match overwrites an earlier one, which can never hold for the final row.

The submit side has the same flaw with a worse symptom. With one result row carrying E_RESULT_FLAG "0", the loop runs zero times and msg stays "". The dialog is built and shown with an empty message. OK then navigates home, so the user never learns whether the link was saved. The comment above the loop already admits that a dataset without row children leaves msg empty. With the off-by-one, a normal one-row reply lands in that case too.

The first fix is to iterate `i < dataSet.getPropertyCount()` in both handlers. The instanceof check stays as the filter for non-row children. The row handling inside is unchanged: the same field names, the same "anyType{}" stripping, the same date reshaping. For the one-row lookup above, i = 0 is visited, the ids match, and the form fills. For the one-row submit with flag "0", msg becomes "Details submitted successfully".

Fixing the bound does not cover a genuine miss. The response may be empty, or may not contain the requested id. Today the form then stays blank silently. clk_submit still lets the user confirm, and SubmitTask builds its request from `etdtid.getText()`, so it sends an empty DT id field. The existing comment on the match condition says so. The server can only answer that with flag "1" or an error, after a round trip the app could have avoided.

So the lookup should record whether a row matched. I add a public boolean field, savingram_found, initialised to false. It is set to true at the top of the matching branch, before any setText. If a later step in that branch throws, for example a missing DTC property, the outer catch still shows its existing toast.

After the loop, if nothing matched, a toast says the savingram details were not found. That way an empty but well-formed response is no longer silent. Malformed responses and a null dataSet still go to the outer catch with the unchanged "No details available " text.

clk_submit checks the flag first. If no row matched, it shows a toast and returns before building the confirmation dialog, so no SubmitTask starts and no empty DT id goes out.

I considered testing `etdtid.getText()` for emptiness instead of keeping a flag. That mixes two questions: whether the savingram was found, and whether the matched row has an empty DT_ID. A flag set at the point of the match states the intent directly.

The flag does not need resetting in onCreate. It starts false per instance, and only HelpTask writes it. The progress dialog is not cancelable while HelpTask runs, so clk_submit cannot be reached before the lookup finishes.

On the submit side, even with the full loop, a dataset whose children are all non-rows still leaves msg empty. After the loop, an empty msg is replaced with the existing generic text "Details not submitted, due to some error.". No new wording is needed, and the dialog never shows blank. The comments that described the empty-dialog case and the silent no-match case become false and are rewritten. The flag-value mapping, the navigation on OK, and the catch-block toast all stay as they are.

The user-visible changes are these. Single-row and last-row responses now work. A missing savingram produces a toast and blocks submit. An empty submit result shows the generic error instead of a blank message. The requests themselves, including the field order, the encryption and the zone code placement, are untouched.

A test opening the indent screen from the list should pin several cases. A one-row lookup response fills etdtid with that row's DT_ID. A response lacking the requested id leaves savingram_found false, and tapping submit starts no request. A one-row submit response with flag "0" shows "Details submitted successfully". A submit response with no rows shows the generic error message.

@@ -53,6 +53,11 @@
     public TextView etsavingramid,etdtid,etfldesc,etratedkva,etfaildt,etfailtm
             ,etreturnindentnumber;
     public SoapObject  dataSet;
+    /**
+     * Set by HelpTask's onPostExecute once a row with the requested savingram id has filled the
+     * form. clk_submit refuses to send anything while it is false.
+     */
+    public boolean savingram_found = false;
     /**
      * Built once and reused on every clk_submit call. Each call replaces its message and button
      * listeners before create().
@@ -235,15 +240,18 @@
             try {
                 progressDialog.dismiss();
                 // A null dataSet throws here and is turned into the toast by the outer catch.
-                for (int i = 0; i < (dataSet.getPropertyCount() - 1); i++) {
+                // Every child is visited, including the last one, so a single-row response is
+                // searched too. Non-row children are skipped by the instanceof check.
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
                     Object child = dataSet.getProperty(i);
                     if (child instanceof SoapObject) {
                         SoapObject row = (SoapObject) child;
                         // The "anyType{}" text that ksoap2 gives empty elements is stripped before
                         // comparing. Only the row with the requested id fills the form, and a
-                        // later match overwrites an earlier one. With no match the fields stay
-                        // empty, and SubmitTask would then send an empty DT id.
+                        // later match overwrites an earlier one. A match marks the savingram as
+                        // found, which is what lets clk_submit proceed.
                         if (row.getProperty("SAVINGRAM_ID").toString().trim().replace("anyType{}", "").equals(savingram_id_str)) {
+                            savingram_found = true;
                             etsavingramid.setText(row.getProperty("SAVINGRAM_ID").toString().trim().replace("anyType{}", ""));
                             etdtid.setText(row.getProperty("DT_ID").toString().trim().replace("anyType{}", ""));
                             etfldesc.setText(row.getProperty("DTC").toString().trim().replace("anyType{}", ""));
@@ -267,6 +275,11 @@
 
                     }
                 }
+                // An empty result or one without the requested id leaves the form blank, so the
+                // user is told instead of being left with an empty screen.
+                if (!savingram_found) {
+                    Toast.makeText(savingram_return_indent.this, "Savingram details not found", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception ex){
                 // Any failure while filling the form ends here, and the spinner is always
                 // dismissed first.
@@ -278,6 +291,13 @@
 
     // Asks for confirmation, then submits the return indent details
     public void clk_submit(View view) {
+
+        // Without a matched savingram the DT id field is empty, and the link request would carry
+        // an empty DT id. The user is told and nothing is sent.
+        if (!savingram_found) {
+            Toast.makeText(savingram_return_indent.this, "Savingram details not loaded, cannot submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Not cancelable, so only Yes or No can close the confirmation.
         builder.setMessage("Are you sure ?");
@@ -403,9 +423,9 @@
             try {
                 progressDialog.dismiss();
                 String msg = "";
-                // Every row sets msg, so the last row's flag decides the message. A dataset with
-                // no row children leaves msg empty, and the dialog shows no text.
-                for (int i = 0; i < (dataSet.getPropertyCount() - 1); i++) {
+                // Every row, including the last child, sets msg, so the last row's flag decides
+                // the message.
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
                     Object child = dataSet.getProperty(i);
                     if (child instanceof SoapObject) {
                         SoapObject row = (SoapObject) child;
@@ -423,6 +443,11 @@
                         }
                     }
 
+                }
+                // A dataset with no row children leaves msg empty. It gets the generic error
+                // message rather than a dialog with no text.
+                if (msg.equals("")) {
+                    msg = "Details not submitted, due to some error.";
                 }
                 // A local builder, separate from the builder field, so the confirmation's
                 // listeners are not reused here.
